Offline hotel paging in the booking list breaks when the list is restarted while another page is still loading. If a filter, sort or map-center change arrives just after the user scrolls to the end, the loading guard can stay set, and no further offline page is ever requested. A late page from the old list can also be appended to the new one, or end its paging with the no-more-data footer. After a restart, only pages belonging to the new list should reach the screen, and scrolling should keep loading. Existing public methods must keep working as they do.

Offline paging rests on three fields, localPageNum, isNativeLoading and isNativeScrollBottom, plus one shared slot, nativeHotelResult. The slot is filled by the runnable in getLocalHotelList and read later by mHandler when an empty INIT_NATIVIE_HOTEL or LOAD_MORE_NATIVIE_HOTEL message arrives. Nothing in the message says which request it answers, or which list that request was meant for. As long as one request runs at a time this holds together. It stops holding once a restart overlaps a page that is already under way.

The worst case is the loading guard. On scroll, isNativeLoading becomes true, localPageNum goes up, and a runnable is posted that calls getLocalHotelList(localPageNum). The page number is therefore read when that runnable runs, not when the user scrolls. flushNativeData sets localPageNum back to 1 and clears isNativeScrollBottom, but it leaves isNativeLoading alone. The only place in the paging code that clears the guard is the LOAD_MORE_NATIVIE_HOTEL case.

Take a list on page 1. The user reaches the end, so localPageNum is 2 and isNativeLoading is true. Before the posted runnable runs, flushNativeData sets localPageNum to 1 and asks for page 1. The runnable then reads 1 as well, so page 1 is loaded twice and two INIT_NATIVIE_HOTEL messages are sent. No LOAD_MORE_NATIVIE_HOTEL message ever comes, isNativeLoading stays true, and the scroll condition, which needs !isNativeLoading, never passes again.

If the runnable gets in first, the damage is different. Page 2 of the old list is queried, then the restart happens, and then the page 2 message is handled. If that result has bHasMoreResult false, the handler sets isNativeScrollBottom to true and shows the sNoMoreData footer. Both now apply to the new list, whose page 1 is still coming. The new list is then cut off after its first page, however many pages it has.

The shared slot adds a third fault. Two queries can finish on zorroHandler before mHandler handles the first message, and the second result then overwrites the first. Both messages read the same object, so a load-more message may append what is really a first page. This needs no unusual input, only a main thread that is briefly busy while the query thread is not.

What ties these together is that a request has no identity. I give the offline list a number, nativeFlag, which goes up on every restart, and each request carries the number it was made under. The result travels in the message as obj with the number in arg1, and the handler acts only when the number is still current. That makes nativeHotelResult unnecessary, so it goes, and with it the overwriting.

I considered just clearing isNativeLoading in flushNativeData. It would free the guard, but the late page would still be appended and could still close the new list's paging, so it trades one symptom for another. Removing pending callbacks from zorroHandler is no better: that handler belongs to CommonApplication and probably serves other screens, and a query that has already finished has left its message on mHandler anyway. A number checked at delivery covers every interleaving.

The restart itself moves into one private method that raises nativeFlag, sets localPageNum to 1, clears both guards and returns the new number. Having it in one place matters because today flushNativeData and initNativeData each reset two of the fields by hand and both forget isNativeLoading. Returning the number lets the caller pass it straight to the request instead of reading the field again later.

initNativeData needs the most care, because it resets localPageNum inside its zorroHandler runnable, and only when a map is downloaded. I restart paging before posting, on the calling thread, and hand the number to the runnable. This also changes the case without a download: a page still under way for the previous center is dropped instead of landing in a list that is meant to wait for online results. The package lookup, Tools.SetCurrentPackageId and isMapDownload stay where they are. A side benefit is that the paging fields are no longer written from the query thread. The calls to initNativeData probably all come from the main thread, as fragment code does, and that is worth checking.

The scroll callback no longer needs its own runnable, since getLocalHotelList already posts to zorroHandler. Calling it directly fixes both the page and the list number at the moment of the scroll. In the first example the scroll now asks for page 2 under number 2, say, and flushNativeData raises the number to 3 and clears isNativeLoading. When the page 2 runnable starts, it sees 2 against 3 and returns without querying. Page 1 arrives under 3 and is shown, and the next scroll to the end asks for page 2 again.

In the second example the page 2 query has already finished, so its message is waiting with arg1 equal to 2. The handler compares it with 3 and breaks before touching isNativeLoading, isNativeScrollBottom, the footer or mAdapter. The order inside that case is important: if the guard were cleared before the comparison, a stale page could release a guard that the new list's own page 2 had just set. For the same reason the check in the INIT_NATIVIE_HOTEL case comes before any view is shown or hidden.

The early return in the runnable only saves work; correctness comes from the check in the handler. The runnable reads nativeFlag on another thread, so the field is volatile. Increments happen only in the restart method, on one thread, so a plain ++ is enough and no atomic type is needed. Skipping a query without sending a message is safe, because the number can only be out of date after a restart, and the restart has already cleared the guard that the skipped page held.

After a restart the guard is free while page 1 is still loading, so a scroll on the old rows can ask for page 2 early. I leave that as it is today. From flushNativeData page 1 is posted first, so its message is delivered first, and page 2 is appended after it under the same number. getLocalHotelList(int) keeps its public signature and simply uses the number current at the call, so code that calls it with a page still gets that page. A null result is treated as before: the first page shows the empty view, and a later page only frees the guard.

A test should hold zorroHandler and mHandler still and step them by hand. The cases to pin down are a scroll followed by a restart before the query runs, the same with the query already finished and bHasMoreResult false, and two pages completing before either message is handled. In each, the list should hold only pages of the latest restart, and a further scroll should ask for page 2. A plain run without overlap should show page 1, append page 2 and end with the sNoMoreData footer, just as it does now.

@@ -131,10 +131,11 @@
      */
     private int pageCount = 20;
     /**
-     * Written by the zorroHandler runnable in getLocalHotelList and read later by mHandler when it
-     * handles the matching native message.
-     */
-    private RecomPOILoadResult nativeHotelResult = null;
+     * Number of the current offline result set, raised by restartNativePaging. Every offline
+     * request carries the number it was made under, and mHandler drops a page whose number is no
+     * longer current. Volatile because zorroHandler reads it too.
+     */
+    private volatile int nativeFlag = 1;
 
     private FilterConditionBean filterConditionBean;
     private int hotelType;
@@ -166,16 +167,12 @@
             if (onLineHotelList.size() == 0)
             {
                 if (!isNativeLoading && !isNativeScrollBottom) {
-                    // The flag is set and the page number raised before posting, so further scroll
-                    // events are ignored until LOAD_MORE_NATIVIE_HOTEL clears the flag.
+                    // The flag is set and the page number raised before the request, so further
+                    // scroll events are ignored until LOAD_MORE_NATIVIE_HOTEL or a restart clears
+                    // the flag. Page and set number are fixed here, not when zorroHandler runs.
                     isNativeLoading = true;
                     localPageNum++;
-                    CommonApplication.zorroHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            getLocalHotelList(localPageNum);
-                        }
-                    });
+                    getLocalHotelList(localPageNum, nativeFlag);
 
                 }
             }
@@ -253,9 +250,12 @@
     /**
      * On zorroHandler, records the package under the map center and checks whether it is
      * downloaded. Without a download only NO_MAP is posted, which mHandler ignores, so the list
-     * waits for online results. With a download, offline paging restarts at page 1.
+     * waits for online results. With a download, page 1 is loaded. Offline paging restarts before
+     * the check is posted, so pages still under way for the previous center are dropped in both
+     * cases.
      */
     public void initNativeData(){
+        final int requestF = restartNativePaging();
         CommonApplication.zorroHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -266,9 +266,7 @@
                     mHandler.sendMessage(mHandler.obtainMessage(NO_MAP,isHasDownload));
                 }else{
                     isMapDownload = true;
-                    localPageNum = 1;
-                    isNativeScrollBottom = false;
-                    getLocalHotelList(localPageNum);
+                    getLocalHotelList(1, requestF);
                 }
             }
         });
@@ -277,23 +275,32 @@
     /**
      * Queries the offline map for one page of hotels, turning the filter's star selection into a
      * min/max pair. getMaxDiscount is passed as the distance only when it is below 30; otherwise 0
-     * is sent. The result is stored in nativeHotelResult.
+     * is sent. The page belongs to the offline result set that is current at the call.
      */
     public void getLocalHotelList(final int pageNum) {
+        getLocalHotelList(pageNum, nativeFlag);
+    }
+
+    /**
+     * Loads a page for the offline result set numbered requestF. Nothing is queried once that set
+     * has been replaced. Otherwise the result travels in the message itself, with requestF in
+     * arg1, so every message is handled with its own page.
+     */
+    private void getLocalHotelList(final int pageNum, final int requestF) {
         CommonApplication.zorroHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (requestF != nativeFlag) {
+                    return;
+                }
                 List<Integer> minMaxStar = Tools.getMinMaxStar(filterConditionBean.getSelectStar());
                 int distance = 0;
                 if (filterConditionBean.getMaxDiscount() < 30) {
                     distance = filterConditionBean.getMaxDiscount();
                 }
-                nativeHotelResult = CTopWnd.GetRecommendPOIsByTypeWithSortFilter(15252, nSortType, pageNum, 100, distance, minMaxStar.get(0), minMaxStar.get(1));
-                if (pageNum == 1) {
-                    mHandler.sendEmptyMessage(INIT_NATIVIE_HOTEL);
-                } else {
-                    mHandler.sendEmptyMessage(LOAD_MORE_NATIVIE_HOTEL);
-                }
+                RecomPOILoadResult result = CTopWnd.GetRecommendPOIsByTypeWithSortFilter(15252, nSortType, pageNum, 100, distance, minMaxStar.get(0), minMaxStar.get(1));
+                int what = pageNum == 1 ? INIT_NATIVIE_HOTEL : LOAD_MORE_NATIVIE_HOTEL;
+                mHandler.sendMessage(mHandler.obtainMessage(what, requestF, 0, result));
             }
         });
     }
@@ -445,10 +452,22 @@
      * show the end-of-list text from the old set.
      */
     public void flushNativeData(){
+        int requestF = restartNativePaging();
+        removeFooterView();
+        getLocalHotelList(localPageNum, requestF);
+    }
+
+    /**
+     * Starts a new offline result set and returns its number. Raising nativeFlag makes every page
+     * still under way stale. Such a page never reaches the code that clears isNativeLoading, so
+     * the flag is cleared here; otherwise scrolling could not load another offline page.
+     */
+    private int restartNativePaging() {
+        nativeFlag++;
         localPageNum = 1;
+        isNativeLoading = false;
         isNativeScrollBottom = false;
-        removeFooterView();
-        getLocalHotelList(localPageNum);
+        return nativeFlag;
     }
 
     /**
@@ -714,12 +733,17 @@
                     }
                     break;
                 case INIT_NATIVIE_HOTEL:
+                    // A restart has replaced this result set, so its page must not touch the views.
+                    if (msg.arg1 != nativeFlag) {
+                        break;
+                    }
+                    RecomPOILoadResult firstPage = (RecomPOILoadResult) msg.obj;
                     noResultView.setVisibility(View.GONE);
                     loadingBar.setVisibility(View.GONE);
                     loadFailView.setVisibility(View.GONE);
                     refreshListView.setVisibility(View.VISIBLE);
-                    if (nativeHotelResult != null && nativeHotelResult.recommendPOIs != null){
-                        RecommendPOIBean[] recommendPOIs = nativeHotelResult.recommendPOIs;
+                    if (firstPage != null && firstPage.recommendPOIs != null){
+                        RecommendPOIBean[] recommendPOIs = firstPage.recommendPOIs;
                         List<RecommendPOIBean> mList = new LinkedList<>();
                         for (int i = 0; i < recommendPOIs.length; i++) {
                             mList.add(recommendPOIs[i]);
@@ -734,16 +758,22 @@
                     }
                     break;
                 case LOAD_MORE_NATIVIE_HOTEL:
+                    // Checked before the loading flag is cleared: the flag may already belong to a
+                    // page of the newer result set.
+                    if (msg.arg1 != nativeFlag) {
+                        break;
+                    }
+                    RecomPOILoadResult nextPage = (RecomPOILoadResult) msg.obj;
                     isNativeLoading = false;
                     // The loading flag is cleared first so a later scroll can ask again; a result
                     // with no more pages ends offline paging and shows the no-more-data footer.
-                    if (nativeHotelResult != null){
-                        if(!nativeHotelResult.bHasMoreResult){
+                    if (nextPage != null){
+                        if(!nextPage.bHasMoreResult){
                             isNativeScrollBottom = true;
                             addFooterView(mContext.getString(R.string.sNoMoreData));
                         }
-                        if(nativeHotelResult.recommendPOIs != null){
-                            RecommendPOIBean[] recommendPOIs = nativeHotelResult.recommendPOIs;
+                        if(nextPage.recommendPOIs != null){
+                            RecommendPOIBean[] recommendPOIs = nextPage.recommendPOIs;
                             // Arrays.asList wraps the array as a fixed-size list.
                             List<RecommendPOIBean> offlineData = Arrays.asList(recommendPOIs);
                             mAdapter.addDatas(offlineData, true, filterConditionBean, filterConditionBean.getmPoint());
